Automatic clips often open later than they should. The six-second lead-in is cut short whenever no keyframe falls exactly on its first moment. The sound still starts at the requested time, so the clip can play audio before there is any picture. A game whose audio track has delivered no samples cannot be clipped at all, because saving throws. Clips should contain the full lead-in whenever it has been recorded, even if they run slightly longer. Sound should cover the same span as the picture, and a clip with no sound in that span should still be saved.

The clip start is requested in microseconds, but a video track can only begin on a keyframe. findFirstIncludedVideoChunk settles the difference by returning the first keyframe whose presentationTimeUs is at or after interestingMomentStartMicros. That rounds forwards, so anything between the requested start and the next keyframe is lost. The loss can be almost a whole keyframe interval, and it always comes out of the lead-in, which is the footage that shows how the moment came about.

Audio is selected separately. findFirstIncludedAudioChunk takes the first audio chunk at or after the same requested start, and audio chunks have no keyframe restriction. When video is rounded forwards and audio is not, the two tracks of one clip begin at different times. The sound then runs before the first picture, and how a player fills that stretch is up to the player.

Suppose keyframes arrive every 4 s, at 2 s, 6 s and 10 s, and the one at 10 s is interesting. The lead-in is 6 s, so the requested start is 4 s. The present code skips the keyframe at 2 s because it is earlier than 4 s, and it returns the one at 6 s. The viewer gets 4 s of picture before the moment instead of 6 s, while the audio starts at about 4 s and plays for 2 s without a picture.

The remedy is to round backwards. Under the new selection the same input asks for the last keyframe at or before 4 s, which is the one at 2 s. The clip then holds 8 s before the interesting keyframe, so the full lead-in is there with 2 s to spare. Audio is selected from firstVideoChunk.presentationTimeUs, which is 2 s, so both tracks open together. A clip that is slightly too long seems clearly better to me than one that is too short.

Changing the selection alone is not enough, because the trimming can already have thrown the needed keyframe away. clearBuffersBefore passes its threshold straight to clearBuffersFor for both lists, and the comments there say that the last chunk earlier than the threshold is the one that survives. That chunk is usually not a keyframe. The samples between it and the next keyframe stay in the buffer, but they cannot be decoded, because the keyframe they depend on is gone.

The same numbers show it. If the scan that finds nothing interesting runs when the newest chunk is at 8.5 s, the threshold is 2.5 s. At 30 frames per second there are many chunks between 2 s and 2.5 s, so the present trimming keeps one of those and drops the keyframe at 2 s. When the keyframe at 10 s later turns out to be interesting, the buffer has nothing decodable before 6 s. The trimming therefore has to look for the last keyframe at or before 2.5 s and keep everything from 2 s on.

I want both places to use one rule, so I put the lookup in findLastKeyFrame and call it from the trimming and from the selection. The kept keyframe is never later than the trimming threshold. As long as that threshold is no later than the start of any clip still to come, the selection finds either that keyframe or a newer one that is closer to the start. For the lead-in trimming this holds, since the threshold is the newest chunk minus the lead-in and later keyframes arrive after that chunk.

After a clip is stored, the threshold is interestingMomentEndMicros instead. The keyframe kept there can be the interesting one itself, but the loop just above has already set its states to NotInteresting, so the next pass does not find it again. A later moment has to start well after that end, because it must come after the wait for another interesting keyframe, so this threshold is also safe.

I leave clearBuffersFor alone and only change the time it is given. It still keeps one chunk earlier than the keyframe, which costs a single sample and does no harm, since the selection never starts there. Rewriting it to cut exactly at the keyframe would be tidier, but it would touch working storage code for no visible gain. The audio list is trimmed with the keyframe's time too; otherwise the sound for the added stretch would be lost.

If no keyframe lies at or before the threshold, clearBuffersBefore returns without removing anything. That happens early in a recording, when the first keyframe is newer than the threshold, and the buffer is still short. Once that keyframe is old enough, normal trimming begins. The lasting cost is that up to one keyframe interval of additional samples stays in dataStorage, which I accept because the samples live in the store and the amount is bounded by the encoder's keyframe interval.

The start of a recording also affects the selection. With an interesting keyframe at 3 s, the requested start is -3 s and no keyframe can be at or before it. The selection then falls back to the first buffered keyframe, which is what the present loop returns for that input as well. The last resort, videoChunks.first(), stays as it is for a buffer without any keyframe, although an interesting moment should always bring one with it.

Audio needs more care than a new start time. The present code calls audioChunks.first() when nothing matches, so an audio format with no buffered audio throws NoSuchElementException and the clip is never written. The fallbacks can also return chunks from outside the window: with audio only at 20 s and 21 s and a window of 4 s to 15 s, both late chunks are selected. I replace this with findIncludedAudioChunks, which returns the chunks between the two times, both inclusive, and an empty list when there are none. The hasAudioData check that follows should then leave the audio track out, which still has to be checked.

RecordingService constructs ClipsAutoCutter for the AutoCut recording type, and nothing in the constructor or the public methods changes for it. What users notice is that clips may be longer by up to one keyframe interval and that sound and picture start together. The end of a clip is chosen as before, since findLastIncludedChunk keeps its rule. Several comments describe the old trimming and the old start, including the 4 s example in the scan, and they have to be corrected along with the code.

A test should feed keyframes at 2 s, 6 s and 10 s, mark the last one interesting, and check that the first stored video sample is at 2 s and the first audio sample is not earlier. It should also settle the 6 s keyframe late, with the newest chunk at 8.5 s, because that case fails if only the selection is right. Further cases are a keyframe exactly at the requested start, which must be the one chosen, a moment 3 s into the recording, and an audio format with no audio samples, which must still produce a clip.

@@ -409,8 +409,9 @@
             i++
         }
 
-        // With no interesting keyframe, only a lead-in is kept. Example: a last chunk at
-        // 20_000_000 µs trims chunks older than the last one before 14_000_000 µs.
+        // With no interesting keyframe, only a lead-in is kept. Example: with a last chunk at
+        // 20_000_000 µs, the last keyframe at or before 14_000_000 µs and everything after it
+        // stay buffered.
         if (interestingVideoChunk == null) {
             if (videoChunks.isNotEmpty()) {
                 clearBuffersBefore(
@@ -434,7 +435,8 @@
                 if (chunk.isKeyFrame) {
                     // Example: interesting keyframe at 10 s, next chunk at 10.033 s sets the end,
                     // uninteresting keyframes at 12 s and 16 s follow, and a keyframe at 20.1 s is
-                    // over 10 s past 10.033 s, so the clip runs from 4 s to 15.033 s.
+                    // over 10 s past 10.033 s, so the requested clip is 4 s to 15.033 s, and it
+                    // opens on the last keyframe at or before 4 s.
                     if (chunk.presentationTimeUs - interestingMomentEndMicros > MICROS_TO_WAIT_FOR_ANOTHER_INTERESTING_MOMENT) {
                         storeInterestingClip(
                             interestingMomentStartMicros - MICROS_INCLUDED_BEFORE_FIRST_INTERESTING_MOMENT,
@@ -455,8 +457,8 @@
                             videoChunks[k].fillBoundingBoxStates(BoundingBoxState.NotInteresting)
                         }
 
-                        // Drops the chunks before the moment's end, leaving the last earlier chunk
-                        // as the start of the buffer.
+                        // Drops the chunks that are not needed to decode from the moment's end on;
+                        // the last keyframe at or before that end stays buffered.
                         clearBuffersBefore(interestingMomentEndMicros)
 
                         return true
@@ -498,9 +500,18 @@
         return false
     }
 
+    /**
+     * Moves the threshold back to the last keyframe at or before it, so a later clip can still
+     * open there, and trims both tracks to that keyframe's time. Example: keyframes at 2, 6 and
+     * 10 s with threshold 7 s keep everything from 6 s on.
+     */
     private fun clearBuffersBefore(presentationTimeUs: Long) {
-        clearBuffersFor(presentationTimeUs, videoChunks)
-        clearBuffersFor(presentationTimeUs, audioChunks)
+        // Without such a keyframe the buffer is still shorter than a full lead-in, so nothing is
+        // removed.
+        val firstKeptKeyFrame = findLastKeyFrame(presentationTimeUs) ?: return
+
+        clearBuffersFor(firstKeptKeyFrame.presentationTimeUs, videoChunks)
+        clearBuffersFor(firstKeptKeyFrame.presentationTimeUs, audioChunks)
     }
 
     /**
@@ -533,45 +544,42 @@
         }
     }
 
+    /**
+     * Returns the last buffered keyframe at or before the given time, or null if there is none.
+     * Trimming and clip selection share it, so trimming keeps the keyframe a clip will open on.
+     */
+    private fun findLastKeyFrame(presentationTimeUs: Long): VideoChunk? =
+        videoChunks.findLast { it.isKeyFrame && it.presentationTimeUs <= presentationTimeUs }
+
+    /**
+     * Picks the last keyframe at or before the start, so the clip holds the whole lead-in and
+     * begins on a keyframe. When buffering began after the start, the first buffered keyframe is
+     * used, and without any keyframe the first buffered chunk.
+     */
     private fun findFirstIncludedVideoChunk(interestingMomentStartMicros: Long): VideoChunk =
-        findFirstIncludedVideoChunk(interestingMomentStartMicros, videoChunks)
-
-    private fun findFirstIncludedAudioChunk(interestingMomentStartMicros: Long): AudioChunk =
-        findFirstIncludedAudioChunk(interestingMomentStartMicros, audioChunks)
+        findLastKeyFrame(interestingMomentStartMicros)
+            ?: videoChunks.find { it.isKeyFrame }
+            // first() throws NoSuchElementException if the list is empty.
+            ?: videoChunks.first()
 
     private fun findLastIncludedVideoChunk(interestingMomentEndMicros: Long): VideoChunk =
         findLastIncludedChunk(interestingMomentEndMicros, videoChunks)
 
-    private fun findLastIncludedAudioChunk(interestingMomentEndMicros: Long): AudioChunk =
-        findLastIncludedChunk(interestingMomentEndMicros, audioChunks)
-
-    /**
-     * Picks the first keyframe at or after the start, so the clip begins on a keyframe when one is
-     * buffered there; otherwise the first buffered chunk is used.
-     */
-    private fun findFirstIncludedVideoChunk(
-        interestingMomentStartMicros: Long,
-        videoChunks: MutableList<VideoChunk>
-    ): VideoChunk {
-        for (chunk in videoChunks) {
-            if (chunk.isKeyFrame && chunk.presentationTimeUs >= interestingMomentStartMicros) {
-                return chunk
-            }
-        }
-        // first() throws NoSuchElementException if the list is empty.
-        return videoChunks.first()
-    }
-
-    private fun findFirstIncludedAudioChunk(
-        interestingMomentStartMicros: Long,
-        audioChunks: MutableList<AudioChunk>
-    ): AudioChunk {
-        for (chunk in audioChunks) {
-            if (chunk.presentationTimeUs >= interestingMomentStartMicros) {
-                return chunk
-            }
-        }
-        return audioChunks.first()
+    /**
+     * Picks the audio chunks between the two times, both inclusive. The result is a view of the
+     * live list, or an empty list when no audio is buffered in that span.
+     */
+    private fun findIncludedAudioChunks(
+        startMicros: Long,
+        endMicros: Long
+    ): List<AudioChunk> {
+        val firstIndex = audioChunks.indexOfFirst { it.presentationTimeUs >= startMicros }
+        val lastIndex = audioChunks.indexOfLast { it.presentationTimeUs <= endMicros }
+        // The check also fails when either index is -1.
+        return if (firstIndex in 0..lastIndex)
+            audioChunks.subList(firstIndex, lastIndex + 1)
+        else
+            emptyList()
     }
 
     /**
@@ -602,13 +610,13 @@
                 videoChunks.indexOf(lastVideoChunk) + 1
             )
 
-        val audioChunksToStore: List<AudioChunk>  =
+        // Audio starts with the first stored video chunk rather than at the requested start, so
+        // both tracks open together.
+        val audioChunksToStore: List<AudioChunk> =
             if (audioFormat != null) {
-                val firstAudioChunk = findFirstIncludedAudioChunk(interestingMomentStartMicros)
-                val lastAudioChunk = findLastIncludedAudioChunk(interestingMomentEndMicros)
-                audioChunks.subList(
-                    audioChunks.indexOf(firstAudioChunk),
-                    audioChunks.indexOf(lastAudioChunk) + 1
+                findIncludedAudioChunks(
+                    firstVideoChunk.presentationTimeUs,
+                    interestingMomentEndMicros
                 )
             } else {
                 emptyList()
@@ -802,7 +810,8 @@
 
         /**
          * Lead-in before the first interesting keyframe; it is also the length kept while nothing
-         * interesting is buffered.
+         * interesting is buffered. Both are extended back to the nearest earlier keyframe when
+         * one is buffered.
          */
         private const val MICROS_INCLUDED_BEFORE_FIRST_INTERESTING_MOMENT =
             6L * MICROS_IN_SECOND
